The only way to look up context groups in a reader is a search that stops at the first group with key 206, object key CONTEXT_KEY and a first slot that refers to the given context key. Callers that need every such group in a range have to restart the search themselves. That means working out where each match ends and stepping past it, which repeats the walk logic and is easy to get wrong. Add a lookup that returns all matching group indexes in a range, in the same depth-first order findIndex uses, with the matching rule kept identical to findIndex.

findIndex walks sibling groups from start up to end. For each group it reads the size from the fourth of the group's five ints, groups[start * 5 + 3], to get childEnd. It then checks the group: it needs a key object, group key 206, an object key equal to GroupKeys.CONTEXT_KEY, and a first slot that is a ContextRefs.Ref whose context equals key. If the group matches, findIndex returns its index at once. If not, it recurses into nested groups when hasNestedGroups says there are any, and then jumps to childEnd. The early return is the whole design: the first hit wins and nothing after it is looked at.

That fits a caller that wants one context group. It does not fit a caller that wants every context group for a key inside a subtree. Such a caller would have to call findIndex, take the index, compute that group's end from the reader's group array, and call again from there. It would also have to decide on its own whether to look inside the matched group, because findIndex never descends into a group it has just matched. The traversal rules would end up in two places, and they would drift apart.

I want a second public search, findIndexes, with the same parameters as findIndex: reader, key, start and end. It returns an ArrayList of every matching index in depth-first order. The raw ArrayList return type follows collectNodes, which already returns a raw ArrayList built up during a walk. When the range holds no match, the list is empty rather than null. A list has a natural empty value, so callers can loop over the result without a null check.

The matching rule must be the same in both searches. So I move the test into one private helper, isContextGroup(reader, key, index), and findIndex calls it. The helper keeps the original order of checks and its short-circuiting. It returns false as soon as hasKeyObject fails, the group key is not 206, or the object key differs from CONTEXT_KEY. Only after those checks does it read slotAt(index, 0). That matters because slotAt is called only on groups that passed the key checks, as it is today. The instanceof test and the equalsNullable on ref.context stay as they are, joined into one boolean expression.

With the helper in place, findIndex no longer needs its local ref variable or the comment about resetting it on every pass. That comment existed only because ref was declared at the top of the loop. The helper's ref lives inside one call, so the concern disappears. The comment about the first slot holding a ContextRefs.Ref moves into the helper along with the code it describes. Apart from that, findIndex behaves exactly as before: the same bounds check, the same childEnd arithmetic, the same recursion into nested groups, and the same null when nothing matches.

For the walk in findIndexes, I could write a variant of findIndex that carries a list and drop the early return. I could also build findIndexes out of repeated findIndex calls. Repeated calls are the awkward option. After each hit the caller must compute the matched group's end, and must choose whether to restart inside the group or after it. Each restart also repeats the descent from the top of the range. A single pass with an accumulator is simpler and visits each group once. I write it as a private addIndexes(reader, key, start, end, indexes) that loops while start < end. It adds start when isContextGroup holds, recurses into start + 1 up to childEnd when hasNestedGroups is true, and then moves start to childEnd. The public method creates the list, calls addIndexes, and returns the list.

One decision differs from findIndex: whether to look inside a group that already matched. findIndex never has to answer this because it stops. For findIndexes I descend anyway. A context group nested inside another context group for the same key is still a group the caller asked for. Skipping its subtree would quietly hide matches. Under this rule, the first element of the result is always what findIndex would return for the same arguments, because both walks visit groups in the same order and findIndexes only keeps going where findIndex stops. I state this in the javadoc, since it is the property a caller would rely on when moving from one search to the other.

Here is an example. Take a range from 0 to 3 where group 0 has size 3 and holds groups 1 and 2, each of size 1. Suppose groups 0 and 2 match the key and group 1 does not. findIndex(reader, key, 0, 3) checks group 0, matches, and returns 0 now and after this change. findIndexes(reader, key, 0, 3) adds 0. Assuming hasNestedGroups reports true for group 0, it recurses into the range from 1 to 3, skips group 1, and adds 2. The result is [0, 2]. If only group 2 matched, findIndex would return 2 and findIndexes would return [2]. If none matched, findIndex returns null and findIndexes returns an empty list.

Some edge cases. An empty or inverted range, where start >= end, gives an empty list, just as findIndex returns null right away. A group whose size field is zero would make childEnd equal start. findIndex would loop forever on such a group today, and findIndexes behaves the same way. The group array is probably written so that every group has a size of at least one, so I do not add a guard against this here. The recursion depth of addIndexes equals the nesting depth of the groups, the same as findIndex's.

Nothing else has to change. collectIndexes and collectNodes do not take part in the context search. The caller that uses collectIndexes, passing null for from and to, gets exactly what it gets today. findIndex keeps its signature, its Integer return type and its null result, so existing callers are unaffected. The only change a caller can see is the new public findIndexes method.

I also update the comment at the top of the class so it describes both searches. The findIndex javadoc gains a pointer to findIndexes for callers who need every match rather than the first. The class comment describes the shared rule in words, so the description stays true as long as both methods go through the helper.

A test should build a small reader with nested groups where matches sit at the top level, in nested groups, and inside a matching group. It should assert that findIndexes returns them in depth-first order, and that its first element equals what findIndex returns. It should cover a range with no match, expecting an empty list and null from findIndex. It should include a group with key 206 and CONTEXT_KEY whose first slot holds a Ref for a different context, or a value that is not a Ref, and check that neither search reports that group. Finally, it should check that findIndex gives the same results as before the helper was introduced.

@@ -3,7 +3,8 @@
  * group end and climb through its ancestors. They pass each group's entry and a position value to
  * a GroupResolver and return the resolver's mappings. findIndex searches a range of groups
  * depth-first for the first group with key 206, object key CONTEXT_KEY, and a first slot that
- * refers to the given context key.
+ * refers to the given context key. findIndexes runs the same depth-first search over a range but
+ * returns every matching group instead of stopping at the first.
  */
 package unnamed;
 
@@ -66,27 +67,19 @@
 
     /**
      * Scans sibling groups from start up to end, descending recursively into nested groups.
-     * Returns the index of the first match, or null when the range holds none.
+     * Returns the index of the first match, or null when the range holds none. Use findIndexes to
+     * get every match in the range.
      */
     public static final Integer findIndex(GroupReader reader, ContextKey key, int start, int end) {
         while (true) {
-            // Reset on every pass, so a ref from an earlier group is never compared.
-            ContextRefs.Ref ref = null;
             if (start >= end) {
                 return null;
             }
             int[] groups = reader.groups;
             // Each group takes five ints; the fourth holds its size.
             int childEnd = groups[start * 5 + 3] + start;
-            if (reader.hasKeyObject(start) && reader.groupKey(start) == 206 && Checks.equalsNullable(reader.objectKey(start, groups), GroupKeys.CONTEXT_KEY)) {
-                // The first slot must hold a ContextRefs.Ref whose context equals key.
-                Object slot = reader.slotAt(start, 0);
-                if (slot instanceof ContextRefs.Ref) {
-                    ref = (ContextRefs.Ref) slot;
-                }
-                if (ref != null && Checks.equalsNullable(ref.context, key)) {
-                    return start;
-                }
+            if (isContextGroup(reader, key, start)) {
+                return start;
             }
             if (reader.hasNestedGroups(start)) {
                 start++;
@@ -94,6 +87,32 @@
                 if (nested != null) {
                     return nested.intValue();
                 }
+            }
+            start = childEnd;
+        }
+    }
+
+    /**
+     * Scans the same range in the same depth-first order as findIndex, but keeps going after a
+     * match and also descends into the nested groups of matching groups. Returns every matching
+     * index in visiting order, so the first element is what findIndex returns; the list is empty
+     * when the range holds none.
+     */
+    public static final ArrayList findIndexes(GroupReader reader, ContextKey key, int start, int end) {
+        ArrayList indexes = new ArrayList();
+        addIndexes(reader, key, start, end, indexes);
+        return indexes;
+    }
+
+    private static void addIndexes(GroupReader reader, ContextKey key, int start, int end, ArrayList indexes) {
+        while (start < end) {
+            // Each group takes five ints; the fourth holds its size.
+            int childEnd = reader.groups[start * 5 + 3] + start;
+            if (isContextGroup(reader, key, start)) {
+                indexes.add(start);
+            }
+            if (reader.hasNestedGroups(start)) {
+                addIndexes(reader, key, start + 1, childEnd, indexes);
             }
             start = childEnd;
         }
@@ -127,4 +146,17 @@
         return builder.mappings;
     }
 
+    /**
+     * True when the group at index has key 206, object key CONTEXT_KEY, and a first slot holding a
+     * ContextRefs.Ref whose context equals key.
+     */
+    private static boolean isContextGroup(GroupReader reader, ContextKey key, int index) {
+        if (!reader.hasKeyObject(index) || reader.groupKey(index) != 206 || !Checks.equalsNullable(reader.objectKey(index, reader.groups), GroupKeys.CONTEXT_KEY)) {
+            return false;
+        }
+        // The first slot must hold a ContextRefs.Ref whose context equals key.
+        Object slot = reader.slotAt(index, 0);
+        return slot instanceof ContextRefs.Ref && Checks.equalsNullable(((ContextRefs.Ref) slot).context, key);
+    }
+
 }
